The crop page's buttons fail silently or leave the page in a broken state in a few situations. Tapping auto crop with no internet connection takes the freehand crop view away and switches the page into auto mode, even though nothing can be cropped. A later tap on apply then does nothing at all, with no message. Apply also ignores a leftover temp file that cannot be deleted and carries on regardless. In each of these cases the user should get a clear message, and the page should stay in a state where apply can still work.

The apply branch chooses its path from the static `CropPage.fromMainPage` flag. In freehand mode it checks the crop bounds and shows "Please crop image first" when they are too small. In auto mode the only check is `else if (page.cropBitmap != null)`, and that branch has no else. When auto mode is active but no auto-cropped bitmap exists, apply resets the button images and clears `isProcessing`, then returns without doing anything. The user sees the button images change and nothing else.

The auto-crop branch is what makes that state easy to reach. It removes `page.cropView` from `cropContainer`, sets `CropPage.fromMainPage = true` and flips the button images. Only after that does it test `page.isNetworkAvailable()`. Take a tap on auto crop while offline with no cached `cropBitmap`. Today the freehand view is gone, the flag says auto, and the only feedback is the "Turn on internet to auto crop image" toast. A following tap on apply reaches the auto branch, finds `cropBitmap` null and silently returns. The user is stuck until they tap freehand again. That tap is probably the only thing that rebuilds the crop view, through `setupCropView`.

I want to fail early rather than patch up afterwards. Moving the network check ahead of the view removal means the offline case returns before anything about the crop view or mode changes. Restoring the removed view and resetting the flag in the offline branch would also work. But it would duplicate what `setupCropView` does, and it would still flash the button images. With the check first, the later `cropBitmap == null` block has no reason to ask about the network again, because that case can no longer reach it. It simply starts `removeBackground()`. I reword the offline message so it says what is wrong and points to the freehand alternative, since that is the path that works without a connection.

The same offline tap under the new lines shows the toast and leaves `cropView` in its container. `fromMainPage` keeps whatever value it had, and the button images are untouched. The tap has still set `lastTouchTime`, `isDrawing` and hidden `bottomOptionLayout`, exactly as it does today. When a bitmap is cached, the new check is skipped and the cached image is shown again, as before.

Apply still needs its own message for auto mode without a bitmap. That state can still happen by other means, probably while `removeBackground` has not yet produced a result. So the `cropBitmap != null` test becomes a null test with a toast, and the existing hand-off moves unchanged into the else branch. For a tap on apply with `fromMainPage` true and `cropBitmap` null, the page used to do nothing visible. Now it says the auto crop result is not ready. With a bitmap present, the hand-off to the eraser or back to the editor is exactly the same code as before.

The temp-file cleanup reads `BitmapUtils.getTempPath()` twice, once to test for null and once to build the `File`. It also discards the result of `file.delete()`. I reuse `cropPath` for the `File`. If the file exists and cannot be deleted, apply shows a toast and returns, and neither freehand scheduling nor the eraser launch happens. I stop rather than warn and carry on, because a stale temp file could probably be picked up later as if it were this crop's output. The button image reset and `isProcessing = false` above it still run first, as today. When the path is null or the file is absent, nothing changes. I update the comment above that block, because it now also describes the stop.

No caller is affected. `CropPage` only registers the listener on its six views, and `DelayedTask` only reads the public `page` field. Both stay as they are. The remaining messages and the freehand bounds check are left alone.

A test should pin down three things. An offline auto-crop tap with no cached bitmap must keep `cropView` in `cropContainer` and must not set `fromMainPage` or call `removeBackground`. Apply in auto mode with a null `cropBitmap` must show the not-ready toast and launch nothing. An existing temp file whose delete fails must stop apply before any `DelayedTask` is posted or any activity is started. An online auto-crop tap with no cached bitmap should still remove the crop view and start background removal.

@@ -80,12 +80,14 @@
             page.autoCropView.setImageResource(R.drawable.autocrop_presed);
             page.freehandView.setImageResource(R.drawable.freehand_presed);
 
-            // Any leftover temp file is deleted before applying; a null temp path skips this.
+            // Any leftover temp file is deleted before applying; a null temp path skips this. If
+            // the file exists but cannot be deleted, apply stops so a stale crop is not reused.
             String cropPath = BitmapUtils.getTempPath();
             if (cropPath != null) {
-                File file = new File(BitmapUtils.getTempPath());
-                if (file.exists()) {
-                    file.delete();
+                File file = new File(cropPath);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(page, "Could not clear the previous crop, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -101,7 +103,11 @@
                 } else {
                     Toast.makeText(page, "Please crop image first", Toast.LENGTH_SHORT).show();
                 }
-            } else if (page.cropBitmap != null) {
+            } else if (page.cropBitmap == null) {
+                // Auto mode is selected but no auto-cropped bitmap exists yet, for example when
+                // background removal has not produced a result, so there is nothing to hand onward.
+                Toast.makeText(page, "Auto crop result is not ready yet, please wait or use freehand", Toast.LENGTH_SHORT).show();
+            } else {
                 CropPage.fromMainPage = false;
                 EraserPage.sourceBitmap = BitmapUtils.copyBitmap(page.cropBitmap);
                 if (page.isMainLaunch) {
@@ -194,6 +200,13 @@
                 return;
             }
 
+            // Without a cached result, auto crop needs the network. Checking before anything else
+            // changes keeps the freehand crop view and mode in place when offline.
+            if (page.cropBitmap == null && !page.isNetworkAvailable()) {
+                Toast.makeText(page, "No internet connection. Auto crop needs internet, use freehand crop instead", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Auto mode removes the freehand crop view from its container and sets fromMainPage,
             // so that apply takes the auto-crop branch.
             CropView cropView = page.cropView;
@@ -205,14 +218,10 @@
             page.autoCropView.setImageResource(R.drawable.autocrop_unpresed);
             page.freehandView.setImageResource(R.drawable.freehand_presed);
 
-            // A cached cropBitmap is simply shown again. Background removal starts only when there
-            // is no cached bitmap and a network connection is available.
+            // A cached cropBitmap is simply shown again. Otherwise the network was already checked
+            // above, so background removal starts.
             if (page.cropBitmap == null) {
-                if (page.isNetworkAvailable()) {
-                    page.removeBackground();
-                } else {
-                    Toast.makeText(page, "Turn on internet to auto crop image", Toast.LENGTH_SHORT).show();
-                }
+                page.removeBackground();
             } else {
                 page.homeView.setImageBitmap(page.cropBitmap);
             }
